The interstitial listener does not keep its playback calls to the ringtone view model in pairs. If an ad fails before it is ever shown, the listener still sends togglePlayback(false), even though no true was sent first. A repeated dismissal also sends a second false. Since the view model decides what each value does, these stray calls can change playback the user set up themselves.

Each ad should send at most one false, and only after it has sent true. A failed show with no prior show, and any duplicate dismissal, should leave the view model alone.

The listener maps three ad callbacks to the view model. onAdShowed calls viewModel.togglePlayback(true). onAdDismissed calls viewModel.togglePlayback(false). onAdFailedToShow checks its message for null and then also calls viewModel.togglePlayback(false). The comment there says this is deliberate: a failed show should leave playback in the same state as a finished ad.

That reasoning holds only if a show was reported first. The "failed to show" signal from an interstitial normally arrives instead of a show. In that case the false has no matching true. The comment on onAdShowed says the meaning of true is decided inside the view model. So the listener cannot assume an unmatched false does no harm. Whatever false restores or resumes, it applies to a state the ad never changed. Most likely that is whatever the user had chosen before the ad attempt.

The same problem appears when the dismissal callback fires more than once. The result is a second false that again has no true behind it.

The listener is also not used for a single ad. MainScreenContent creates one instance and gives it to AdManager both as the event handler and as the load listener. So the same object probably sees a series of ads over its lifetime, and any tracking it does must reset after each ad.

The clear cause is that the listener keeps no record of whether it currently owes the view model a false. I want it to remember that it has sent true and has not yet undone it. I will add a private boolean, playbackHeldByAd.

In onAdShowed, true is sent only when the flag is clear, and sending it sets the flag. A repeated show report while the ad is already up then does nothing. That matters, because otherwise two trues would need two falses, and the view model would be left half-undone after one dismissal.

The release is shared by onAdDismissed and onAdFailedToShow, so I am putting it in one private helper, releasePlayback. The helper returns early when the flag is clear. Otherwise it clears the flag and then calls togglePlayback(false). The flag is cleared before the call so the next ad on the same instance starts clean.

The null check in onAdFailedToShow stays first. A null message still throws before playback is touched, as it does today.

I considered two other ways to solve this. One is to drop the false from onAdFailedToShow entirely. That would be wrong if an ad reports a show and then fails mid-display: the true would never be undone and playback would stay in the ad state. The other is to move pairing into the view model. The view model lives elsewhere and is shared, and the knowledge of which ad events belong together belongs to this listener. With the flag, a failure after a show is still treated like a dismissal, and a failure with no show is a no-op. Both cases come out right without the view model having to know about ads.

Two worked examples show the difference. Take an ad that fails to show without ever showing. Today the view model receives one call, togglePlayback(false). With the flag it receives nothing, because playbackHeldByAd is still false when releasePlayback runs.

Now take an ad that shows, is dismissed, and reports dismissal a second time. Today the view model sees true, false, false. With the flag it sees true, false. The first release clears the flag, and the second release returns early. A following ad on the same instance still gives true and then false, because the flag was reset.

The ad callbacks probably arrive on the main thread, as interstitial callbacks usually do. A plain field is therefore enough and I will not add synchronisation. If some SDK path delivered them on another thread this would need another look. Nothing here suggests that it does.

Three comments need mending. The header says false is sent "when the ad is dismissed or fails to show", which is no longer exact. The comment in onAdFailedToShow about matching the dismissal state no longer describes what happens. The onAdShowed comment should mention that repeated show reports are ignored. onAdLoadFailed, onAdError and onErrorCode still go to the default implementations, and the log methods stay as they are.

A test should use a view model double that records its togglePlayback arguments. It should cover four sequences on one listener instance. First, onAdFailedToShow alone records nothing. Second, onAdShowed then onAdFailedToShow records true, false. Third, onAdShowed, onAdDismissed, onAdDismissed records true, false. Fourth, two full show-and-dismiss cycles record true, false, true, false. It should also confirm that onAdFailedToShow with a null message still throws and records nothing.

@@ -1,6 +1,7 @@
 /*
  * Ties interstitial ad events to the ringtone view model. It calls togglePlayback(true) when an ad
- * is shown and togglePlayback(false) when the ad is dismissed or fails to show. Info and error
+ * is shown and togglePlayback(false) once when that ad is dismissed or fails after showing. An ad
+ * that fails before it shows, or a repeated dismissal, leaves the view model alone. Info and error
  * messages are written to Logcat under the "InterstitialAd" tag, and the remaining callbacks
  * delegate to AdListener's default implementations. MainScreenContent creates each instance and
  * hands the same object to AdManager both as the event handler and as the load listener.
@@ -20,6 +21,10 @@
 public final class InterstitialAdListener implements AdListener {
 
     final RingtoneViewModel viewModel;
+
+    // True between the togglePlayback(true) sent from onAdShowed and its single matching
+    // togglePlayback(false). The same instance serves every ad, so it is cleared on release.
+    private boolean playbackHeldByAd;
 
     InterstitialAdListener(RingtoneViewModel viewModel) {
         this.viewModel = viewModel;
@@ -44,9 +49,9 @@
     public void onAdFailedToShow(String errorMessage) {
         // A null message throws here before playback is touched.
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        // The same false value is passed on dismissal, so a failed show leaves playback in the
-        // same state as a finished ad.
-        viewModel.togglePlayback(false);
+        // An ad that never showed never sent true, so there is nothing to undo. Only when a show
+        // was already reported is the failure treated like a dismissal.
+        releasePlayback();
     }
 
     @Override
@@ -68,7 +73,12 @@
     @Override
     public void onAdShowed() {
         // This is the only callback that passes true. What true does to playback is decided inside
-        // the view model.
+        // the view model. A repeated show report while the ad already holds playback is ignored so
+        // that a single false is enough to undo it.
+        if (playbackHeldByAd) {
+            return;
+        }
+        playbackHeldByAd = true;
         viewModel.togglePlayback(true);
     }
 
@@ -79,7 +89,7 @@
 
     @Override
     public void onAdDismissed() {
-        viewModel.togglePlayback(false);
+        releasePlayback();
     }
 
     @Override
@@ -87,4 +97,14 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Log.d("InterstitialAd", "logInterstitialInfo: " + message + " ");
     }
+
+    private void releasePlayback() {
+        // Sends false only for a true that is still outstanding, so a failed show without a prior
+        // show, or a second dismissal, does not reach the view model.
+        if (!playbackHeldByAd) {
+            return;
+        }
+        playbackHeldByAd = false;
+        viewModel.togglePlayback(false);
+    }
 }
